When a command has no permission configured, for example a root command declared without one or configured with an empty string, the top-level permission check is still called with null instead of letting the player through. A missing permission should mean "open to everyone", as it already does for subcommands.

Today `execute` starts with `getSender().hasPermission(getPerm())` and applies no null test. `perm()` deliberately turns both null and "" into null. `CommandManager.onCommand` feeds it `command.getPermission()`, which is null whenever no permission is declared for the command. So any root command without a declared permission reaches `hasPermission(null)`. Bukkit does not accept a null permission name, so this probably throws instead of either running the command or printing `NO_PERMISSION`. The subcommand branch already guards against this with `subInstance.getPerm() == null || ...`, so the two checks disagree about what a missing permission means.

I could add a `getPerm() != null &&` guard to the parent check and leave the subcommand line alone. But then the same rule would be spelled out twice, and the two copies could drift apart again. I would rather have one small private helper, `canRun(Command)`, that holds the rule "null permission is open, otherwise ask the sender". Both the parent check (`canRun(this)`) and the subcommand check (`canRun(subInstance)`) would use it. It is private, so nothing outside the class changes its API, and subclasses keep calling `perm(...)` as before.

Take the root command "id" when no permission is declared for it, so `perm(null)` stores null. Today, "/id" reaches `hasPermission(null)` and probably fails with an exception before any usage is shown. With the helper, the check passes, and because `args.length == 0` the manager's usage list is shown. "/id info" then still requires "editcore.id.info" from the subcommand, since `canRun(subInstance)` asks the sender for that non-null permission. A command set with `perm("")` behaves exactly like the null case, because `perm()` already normalises it.

Nothing else in the flow changes. A set permission the sender lacks still prints `NO_PERMISSION`, and a subcommand without a permission, such as the switch command, still runs for anyone past the parent check. A test should pin down three cases: a permission-less parent with subcommands and no arguments shows usage rather than throwing, a parent whose permission the sender lacks still gets `NO_PERMISSION`, and a permission-less subcommand still executes.

@@ -65,9 +65,18 @@
         return this;
     }
 
+    /**
+     * Whether the current sender may run the given command. A command whose permission is null
+     * (never set, or set to an empty string) is open to every player.
+     */
+    private boolean canRun(Command command) {
+        return command.getPerm() == null || getSender().hasPermission(command.getPerm());
+    }
+
     public void execute() {
-        // The parent's own permission is checked before any subcommand is considered.
-        if (!getSender().hasPermission(getPerm())) {
+        // The parent's own permission is checked before any subcommand is considered; a parent
+        // without a permission (for example none declared for it) is open to every player.
+        if (!canRun(this)) {
             ECMessages.NO_PERMISSION.send(getSender(), true);
         } else if (getSub() == null || getSub().length == 0) {
             // Nothing to dispatch: a command without subcommands does its work in its own execute.
@@ -95,7 +104,7 @@
                             commandExist = true;
                             // A subcommand with no permission, such as SwitchCommand, runs for
                             // anyone who passed the parent check.
-                            if (subInstance.getPerm() == null || getSender().hasPermission(subInstance.getPerm())) {
+                            if (canRun(subInstance)) {
                                 subInstance.execute();
                             } else {
                                 ECMessages.NO_PERMISSION.send(getSender(), true);
